Resolved table values are meant to be set once, but a second value for the same property overwrites the first and only then fails, with an exception that does not say which property was involved. A refused value must leave the first one in place, and the failure must name the property.

Code that fills or reads these values also has no direct way to ask whether a property has been resolved, and must fetch the value and compare it with null. Make that question answerable for each of the seven table properties and for any property by name. Existing getters and setters must keep working.

The rule here is that each property name gets one resolved value. The present `setResolvedValue` enforces it with a single expression: it calls `values.put(propName, value)` and throws `IllegalStateException` if the returned previous value is not null. The trouble is the order. By the time the condition is evaluated, `put` has already done its work, so the call that is supposed to be refused has in fact taken effect. The Javadoc on the method admits this openly.

Take a concrete case with the name "Sample" and two metadata objects, A and B. The first call stores A and returns normally. The second call, with B, replaces A, gets A back from `put`, and throws. Anyone who catches that exception and carries on then reads B from `getResolvedValue("Sample")`, although the caller was told that B was rejected. With the new code the second call throws before storing, and the same read returns A.

The exception is also bare. `new IllegalStateException()` carries no message, so a stack trace shows that something was set twice but not what. All seven typed setters funnel into this one method, and it takes any other name as well. The frame of a typed setter would give a hint, but a direct call with a computed name gives nothing. Putting the property name in the message costs one argument.

The second gap is on the reading side. The comment in `getResolvedValue` says null means the name was never set, and that `fillPropertyMap` treats null as the signal to fall back to the descriptor. So presence is a real concept with consequences, yet the class offers no way to ask about it except by fetching a value and comparing it. I know that one of the producers does exactly that for the columns and the header: it tests the getter against null and then calls the same getter again to store the result.

These two gaps belong together. A set-once holder that throws on a repeat ought to let a caller find out beforehand whether a set will be accepted. Otherwise the choices are to try and catch, which today damages the stored value, or to know that null from a getter is the agreed marker. I want the state of a property to be something that can be asked about, and a refusal to leave that state untouched.

For the setter I keep `Preconditions.checkNotNull(value)` first and follow it with `Preconditions.checkState`, with `put` last. Guava is already in use in this very method, so the two conditions read as a pair and the store happens only when both hold. `checkState` throws `IllegalStateException`, the type thrown now, so code that catches it is unaffected. For "Sample" the message becomes "Property 'Sample' is already resolved".

I considered `putIfAbsent` with a test on its result. It would be correct too, but it hides the order inside a return value again, which is how the present form went wrong. I also considered `containsKey` for the condition. That differs in one corner: `put` returns null both for a missing key and for a key mapped to null, so today a null mapping counts as unset. Testing `values.get(propName) == null` keeps that reading exactly, whereas `containsKey` would start refusing such a name.

The condition in the setter looks at `values` directly instead of calling the new presence check. `getResolvedValue` is a public method that can be overridden, and a subclass might supply a computed default from it. If the setter went through that path, a name with a default could no longer be set at all. Today only what is really in the map blocks a second value, and that stays true.

The presence check goes the other way on purpose. `hasResolvedValue` asks `getResolvedValue(propName) != null`, so its answer always agrees with what a reader would get from the getter, including in a subclass that changes the getter. Two sources of truth for "is there a value" would be worse than none. With nothing stored, `hasResolvedValue("Sample")` is false; after A is stored it is true, and it remains true after B has been refused.

On naming, an `is` prefix is tempting for a boolean, but `isResolvedDisplayKind` beside `getResolvedDisplayKind` would look like two accessors of one bean property with different types. The `has` prefix avoids that and still lines up with the existing get and set names. The parent type declares the general getter and setter, since both are overridden here; whether it or any subclass already has a method called `hasResolvedValue` still has to be checked, though it is probably free.

I give each of the seven properties its own typed check: display kind, maximum row height, row commands display kind and count, header, row numbering and columns. The general method alone would be enough in principle, but then each caller would have to spell out `TableConstants` terms and call `en()`, which is what the typed getters and setters exist to avoid. Every check uses the same term as the getter directly above it, so the pair cannot drift apart unnoticed.

Compatibility is simple. No existing signature changes, and a value set once under a given name is stored and read as before. A null value still fails with `NullPointerException` first, even when the name is already taken, because that check keeps its position. Two things are observable: after a refused second value the first one survives, and the exception now has a text. Code relying on a failed call to overwrite is improbable, but a quick look for callers that catch `IllegalStateException` is worthwhile.

The comments need the same care. The Javadoc on `setResolvedValue` describes the overwrite as a fact, which becomes false, so it has to state the new guarantee instead. The header comment mentions typed setters and getters and the set-once rule; it should also mention the presence checks and say what happens to the first value on refusal.

A test should store A, attempt B under the same name, expect `IllegalStateException` with the name in its message, and then confirm that the getter still returns A itself. A second should pass null for a name that is already set and expect `NullPointerException` with A intact. For the typed checks, each of the seven should start false and turn true after its own setter runs, while the other six stay false; that catches a term copied into the wrong method, the likeliest slip with code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds resolved property metadata for a table in one insertion-ordered map, keyed by each
- * property's English term name. Typed setters and getters for seven table properties all go
- * through setResolvedValue and getResolvedValue, and each name can be set only once.
+ * property's English term name. Typed setters, getters and presence checks for seven table
+ * properties all go through setResolvedValue, getResolvedValue and hasResolvedValue. Each name can
+ * be set only once, and a refused second value leaves the first one in place.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -37,16 +38,27 @@
     }
 
     /**
-     * A null value throws NullPointerException before anything is stored. A second value for the
-     * same name throws IllegalStateException, but only after put has already replaced the earlier
-     * value.
+     * Tells whether the name has a resolved value, whichever setter stored it. The answer comes
+     * from getResolvedValue, so it is true exactly when that method returns something other than
+     * null.
+     */
+    public boolean hasResolvedValue(String propName)
+    {
+        return getResolvedValue(propName) != null;
+    }
+
+    /**
+     * A null value throws NullPointerException. A second value for the same name throws
+     * IllegalStateException with the name in its message. Both are checked before anything is
+     * stored, so a refused call leaves the earlier value in place.
      */
     @Override
     public void setResolvedValue(String propName, IValueRtMetadata value)
     {
         Preconditions.checkNotNull(value);
-        if (values.put(propName, value) != null)
-            throw new IllegalStateException();
+        Preconditions.checkState(values.get(propName) == null,
+            "Property '%s' is already resolved", propName);
+        values.put(propName, value);
     }
 
     /**
@@ -63,6 +75,14 @@
         return getResolvedValue(TableConstants.DISPLAYKIND_PROPERTY_TERM.en());
     }
 
+    /**
+     * True once the display kind is resolved; until then getResolvedDisplayKind returns null.
+     */
+    public boolean hasResolvedDisplayKind()
+    {
+        return hasResolvedValue(TableConstants.DISPLAYKIND_PROPERTY_TERM.en());
+    }
+
     public void setResolvedMaxRowHeight(IValueRtMetadata value)
     {
         setResolvedValue(TableConstants.MAXROWHEIGHT_PROPERTY_TERM.en(), value);
@@ -71,6 +91,14 @@
     public IValueRtMetadata getResolvedMaxRowHeight()
     {
         return getResolvedValue(TableConstants.MAXROWHEIGHT_PROPERTY_TERM.en());
+    }
+
+    /**
+     * True once the maximum row height is resolved; until then getResolvedMaxRowHeight returns null.
+     */
+    public boolean hasResolvedMaxRowHeight()
+    {
+        return hasResolvedValue(TableConstants.MAXROWHEIGHT_PROPERTY_TERM.en());
     }
 
     public void setResolvedRowCommandsDisplayKind(IValueRtMetadata value)
@@ -83,6 +111,14 @@
         return getResolvedValue(TableConstants.ROWCOMMANDSDISPLAYKIND_PROPERTY_TERM.en());
     }
 
+    /**
+     * Concerns the row commands only; the table's own display kind has hasResolvedDisplayKind.
+     */
+    public boolean hasResolvedRowCommandsDisplayKind()
+    {
+        return hasResolvedValue(TableConstants.ROWCOMMANDSDISPLAYKIND_PROPERTY_TERM.en());
+    }
+
     public void setResolvedRowCommandsDisplayCount(IValueRtMetadata value)
     {
         setResolvedValue(TableConstants.ROWCOMMANDSDISPLAYCOUNT_PROPERTY_TERM.en(), value);
@@ -91,6 +127,14 @@
     public IValueRtMetadata getResolvedRowCommandsDisplayCount()
     {
         return getResolvedValue(TableConstants.ROWCOMMANDSDISPLAYCOUNT_PROPERTY_TERM.en());
+    }
+
+    /**
+     * Independent of hasResolvedRowCommandsDisplayKind: either can be resolved without the other.
+     */
+    public boolean hasResolvedRowCommandsDisplayCount()
+    {
+        return hasResolvedValue(TableConstants.ROWCOMMANDSDISPLAYCOUNT_PROPERTY_TERM.en());
     }
 
     public void setResolvedDisplayHeader(IValueRtMetadata value)
@@ -103,6 +147,14 @@
         return getResolvedValue(TableConstants.DISPLAYHEADER_PROPERTY_TERM.en());
     }
 
+    /**
+     * Tells whether the property has a value, not whether the header is displayed.
+     */
+    public boolean hasResolvedDisplayHeader()
+    {
+        return hasResolvedValue(TableConstants.DISPLAYHEADER_PROPERTY_TERM.en());
+    }
+
     public void setResolvedDisplayRowNumbering(IValueRtMetadata value)
     {
         setResolvedValue(TableConstants.DISPLAYROWNUMBERING_PROPERTY_TERM.en(), value);
@@ -111,6 +163,14 @@
     public IValueRtMetadata getResolvedDisplayRowNumbering()
     {
         return getResolvedValue(TableConstants.DISPLAYROWNUMBERING_PROPERTY_TERM.en());
+    }
+
+    /**
+     * Tells whether the property has a value, not whether rows are numbered.
+     */
+    public boolean hasResolvedDisplayRowNumbering()
+    {
+        return hasResolvedValue(TableConstants.DISPLAYROWNUMBERING_PROPERTY_TERM.en());
     }
 
     public void setResolvedColumns(IValueRtMetadata value)
@@ -126,4 +186,12 @@
     {
         return getResolvedValue(TableConstants.COLUMNS_PROPERTY_TERM.en());
     }
+
+    /**
+     * False for as long as fillPropertyMap would produce the columns from the descriptor.
+     */
+    public boolean hasResolvedColumns()
+    {
+        return hasResolvedValue(TableConstants.COLUMNS_PROPERTY_TERM.en());
+    }
 }
